Sign-in handles its own failure cases badly. If the request body cannot be built, whatever was encrypted for an earlier request is sent instead, possibly to the other endpoint. On a first attempt there is no earlier body, so nothing valid is sent. If a reply cannot be read, the progress closes and the user gets no message at all. A successful confirm whose status lacks SubMessage is thrown away, so the user is not signed in. Every failure should tell the user, nothing stale should be sent, and a good confirm should not depend on an optional message.

getData starts by showing the progress dialog and then builds the JSON body inside a try block. The encrypted result goes into the field mRequestBody. If JSONException, GeneralSecurityException or UnsupportedEncodingException is thrown, the catch only prints the stack trace. Execution then carries on to RequestBody.create with whatever mRequestBody holds. That field is not reset, so after an earlier request it still holds that request's encrypted body.

Here is an example. The user taps send code and the body is built, so mRequestBody holds the encrypted send-code JSON with Mobile and Lang and no Code. Later the user taps confirm and encryption fails. mRequestBody still holds the send-code body, so the confirm call posts it to Confirmuser, and the server sees a confirmation with no Code. If encryption fails on the very first request, mRequestBody is null, so nothing valid can be sent. Probably RequestBody.create itself fails, and the progress dialog that showProgress just opened with setCancelable(false) is left on screen.

My fix is to clear mRequestBody at the top of getData and to check it after the try block. If it is still null, nothing can be sent, so I show the same err_con toast the callback uses for a failed request and return early. I also move showProgress below that check. Then a request that never leaves the device never opens the non-cancelable dialog, and there is none to close. I considered making the body a local variable instead. The field is package-visible and documented as holding the latest body, though, so I keep it and update its comment to say it is cleared before each request.

The second problem is in onResponse. After the isSuccessful check, response.body().string() is called directly. A successful status can come with no body, and Retrofit then returns null for body(). That NullPointerException is not one of the caught types, so the callback fails outright. I treat a null body as an unreadable reply by throwing an IOException into the existing catch. That keeps one failure path instead of a second, separate branch.

The third problem is the catch itself. IOException, GeneralSecurityException and JSONException are printed, and then the trailing hideProgress closes the dialog. The user sees the dialog vanish and nothing else, with no toast and no change of screen. I add the err_con toast inside the catch, so an unreadable reply reads like a failed request, the same as the non-successful branch. Gson's fromJson throws JsonParseException, which is unchecked and is not caught today. A malformed user object at index 0 would also escape the callback, so I add it to the multi-catch, and that needs an import.

The fourth problem is the SubMessage line. The existing comment already admits it: status.getString("SubMessage") runs before the branch, so a reply without that key throws even when Code is "1" and the call is a confirm. Take confirm = true with a reply array whose index 0 is a user with UserID 5 and whose index 1 is a status with Code "1" and no SubMessage. Today that raises JSONException, nothing goes into SessionApp, and the user stays on this screen with no message. SubMessage only matters on the toast branch, so I read it with optString and fall back to the err_con text. With the new lines the same reply stores user ID "5" in the session and opens FragmentLastLogin. For a status with Code "0" and SubMessage "Wrong code", both old and new lines show the toast "Wrong code". The send-code branch still always toasts the message.

The rest of the flow stays as it is. The success path still calls hideProgress before loadFragment1, and the trailing hideProgress still runs after every successful-status reply. That is harmless because hideProgress checks isShowing. The isAdded guard at the top of both callbacks stays, so the new getString call on the fallback runs only while the fragment is attached. onFailure is untouched. No request or reply format changes: the same keys go to the same endpoints, and index 1 still carries the status.

Two comments become false and need mending. One is the note that parse and decryption errors are only printed. The other is the note about SubMessage raising JSONException on success. The comment on the trailing hideProgress still holds.

A test should pin down several cases. A confirm reply without SubMessage but with Code "1" must reach the next screen with the session filled. A successful status with a null or undecryptable body must show err_con. A build failure on the second request must not send the first request's body, and it must leave no dialog showing. The existing sign-in test only checks that this screen is the first one shown, and that stays true.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenrevan.android.prestige.DTOsModel.ConfirmDTO;
 import com.fenrevan.android.prestige.R;
 import com.fenrevan.android.prestige.utaliClass.APIClient;
@@ -55,7 +56,8 @@
     SessionApp sessionApp;
     Encryption encryption;
     /**
-     * Holds the encrypted body of the latest request.
+     * Holds the encrypted body of the latest request. It is cleared before each request, so a
+     * body that cannot be built is never replaced by an older one.
      */
     String mRequestBody;
     /**
@@ -141,7 +143,8 @@
      * and on Code "1" the user it answers goes into the session.
      */
     public void getData(final boolean confirm, String Mobile, String Code) {
-        showProgress();
+        // A body left from an earlier request must never be sent in place of this one.
+        mRequestBody = null;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Mobile", Mobile);
@@ -154,6 +157,13 @@
         } catch (JSONException | GeneralSecurityException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if (mRequestBody == null) {
+            // Nothing can be sent, so the user is told as for a failed request, and no progress
+            // dialog is opened.
+            ToastMess(getString(R.string.err_con));
+            return;
+        }
+        showProgress();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mRequestBody);
         // One callback serves both endpoints, and confirm decides the branch taken below.
         Call<ResponseBody> call = confirm ? APIClient.GetApi().Confirmuser(body) : APIClient.GetApi().SendConfirmation(body);
@@ -165,13 +175,19 @@
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
                     try {
-                        String res = encryption.decrypt(response.body().string());
+                        ResponseBody responseBody = response.body();
+                        // A successful status can still come without a body, which counts as a
+                        // reply that cannot be read.
+                        if (responseBody == null) {
+                            throw new IOException("Empty reply body");
+                        }
+                        String res = encryption.decrypt(responseBody.string());
                         JSONArray array = new JSONArray(res);
                         Log.e("res login: ", res);
                         JSONObject status = array.getJSONObject(1);
-                        // SubMessage is read before the branch, so a reply without it raises
-                        // JSONException even on success.
-                        String message = status.getString("SubMessage");
+                        // SubMessage is only needed for the toast, so a reply without it falls
+                        // back to the connection error and a good confirm still goes on.
+                        String message = status.optString("SubMessage", getString(R.string.err_con));
                         // A send-code reply always ends in a toast of SubMessage, even with Code
                         // "1", since only a confirm moves on.
                         if (confirm && status.getString("Code").equals("1")) {
@@ -187,10 +203,11 @@
                         } else {
                             ToastMess(message);
                         }
-                    } catch (IOException | GeneralSecurityException | JSONException e) {
-                        // Parse and decryption errors are only printed, and the progress still
-                        // closes below.
+                    } catch (IOException | GeneralSecurityException | JSONException | JsonParseException e) {
+                        // A reply that cannot be read or mapped is shown like a failed request,
+                        // and the progress still closes below.
                         e.printStackTrace();
+                        ToastMess(getString(R.string.err_con));
                     }
                 } else {
                     ToastMess(getString(R.string.err_con));
